The contact type-ahead only finds people whose display name contains the typed text exactly as written. "smith anna" misses Anna Smith, a trailing space can lose a match, and the title and company printed under each name cannot be searched at all. Let the typed words match in any order, each found in the name or in that second line. Contacts matched by name alone should come first, and list order should otherwise hold. Blank input should list everyone. Show the matched words in bold, so users can see why a contact is offered.

The filter pass makes one test per contact: the lower-cased display name must contain the lower-cased constraint as a single run of characters. That treats the typed text as one fixed string, although people type words. The row shows two lines of text, and the test looks at only the first of them.

Take a contact displayed as "Anna Smith" whose name.secondary is "Engineer" and whose name.primary is "Bank". Today the query "smith anna" asks whether "anna smith" contains "smith anna", which is false, so the contact is dropped. The query "smith " with its trailing space fails too, because nothing follows "smith" in the name. The query "bank" fails although the word stands on the screen in the second line of that very row.

I want to split the query on whitespace and require every word to occur somewhere in the contact. With that, "smith anna" becomes the two words "smith" and "anna", both present in "anna smith", and the contact is kept. "smith " becomes one word and is kept. "bank" is absent from the name but present in "Engineer, Bank", so it is kept as well, and "anna bank" works across the two lines.

This only widens what is found. If the whole constraint occurs in a name today, each of its words occurs there too, because a word is a piece of the constraint. I keep plain toLowerCase with contains rather than moving to a different case-insensitive comparison, so no name that matches now is lost through a subtle difference in case rules.

The second line is currently put together inline in getView, straight into titleView. The filter needs the same text, and a second copy of those rules would sooner or later drift from the first. So I move the rules into getTitleAndCompany and let both sides call it. The results have to be identical: "A" and "B" give "A, B", either one alone gives just itself, and a missing name gives an empty string. An empty but non-null secondary needs care: the present code puts a comma only after non-empty text, so the helper treats an empty secondary like a missing one.

Searching the second line brings its own problem, which is noise. Typing "an" matches "Anna Smith" by name, but it also matches Bob Reed if his line reads "Manager, Bank". In a list that follows only the stored order, Bob could push Anna down, and a short query would become worse than it is today. I therefore collect matches in two groups: contacts whose name alone holds every word, then contacts that need the second line. Within each group the order of allItems stands.

I considered a finer ranking, such as putting names that begin with the query ahead of names that merely contain it. That would reorder results people already get from name searches, and nothing in the present code suggests that the stored order is wrong. Two groups are enough to keep existing hits at the top, and they need no comparator and no sort.

For the second group I test the name and the line joined by a newline. The splitter breaks on newlines, so no word can contain one, and no word can match by accident across the seam between the two texts. Without a separator, a name ending in "an" and a line beginning with "na" would together answer to "anna".

I use StringTokenizer for the splitting because it never returns an empty token. That matters for the highlighting, where the search moves forward by the length of the word and an empty word would never advance. It also settles blank input: no words means every contact passes, so typing only spaces lists everyone. Today a single space keeps just the names that contain a space, which is an accident rather than a useful answer. An empty constraint keeps everyone now, and it still does.

Once a row can match through either line and in any word order, the reason for its presence is less obvious, so the matched words go in bold. getView needs to know the words for that. I keep them in shownWords and set it in publishResults, inside the branch that replaces the rows. When nothing matches, the previous rows stay on screen, and their words stay with them. Setting the field in performFiltering instead would change it on the worker thread while rows from an older query are still being drawn.

The bold ranges come from offsets in the lower-cased text, but they are applied to the text as displayed. For nearly all names the two line up. A few characters change length when lower-cased, the dotted capital I being the usual example, and an offset could then run past the end of the displayed string. highlight compares the two lengths and returns the plain text when they differ. The contact is still found; it just has no bold. Before any filtering there are no words, and highlight hands the text back as it came.

For "an" against "Anna Smith", the lower-cased text has its first hit at 0, so the range from 0 to 2 is bold. The search resumes at 2 and finds nothing more. For "smith anna" the ranges are 5 to 10 and 0 to 4. Overlapping ranges from words such as "an" and "anna" do no harm, as bold over bold is still bold. If the row layout already prints one of the lines in bold, the mark probably does not stand out there, which is worth a look on a device.

The constructor keeps its signature, so the logbook entry detail fragment, which creates this adapter for its autocomplete field, needs no change. Its selection handling probably takes the item from the adapter by position, and in that case the new grouping is harmless. If it indexes its own list instead, it is already wrong after any filtering today, but that still has to be checked.

Tests should pin down word order, the trailing space, a word found only in the second line, and a query split between both lines. One with "an" should check that Anna Smith comes before Bob Reed even when Bob is stored first. Others should cover blank input listing everyone, a query with one unmatched word finding nobody, and the second-line text for each combination of present, missing and empty parts. For the bold ranges, the two cases above and a name whose lower-cased form is longer are enough.

@@ -1,13 +1,18 @@
 /*
- * Backs a contact list with type-ahead filtering by display name. The constructor keeps two copies
+ * Backs a contact list with type-ahead filtering by words, each of which may stand in the display
+ * name or in the title-and-company line. The constructor keeps two copies
  * of the given list: one that the ArrayAdapter shows and changes, and allItems, which this class
  * never changes and which is the source for every filter pass. ContactFilter builds a new list of
  * matches on the filter's worker thread, and publishResults swaps it into the adapter. getView
- * fills each row with the display name and a title-and-company line.
+ * fills each row with the display name and a title-and-company line, with matched words in bold.
  */
 package com.obsatro.business.logbook.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +24,16 @@
 import com.obsatro.business.logbook.R;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 public final class PhoneContactAdapter extends ArrayAdapter<ContactEntry> {
 
     private ArrayList<ContactEntry> allItems;
     private ArrayList<ContactEntry> filteredItems;
     private Filter filter;
+    // The lower-cased query words that the rows now shown were matched by. Used on the UI thread
+    // only.
+    private ArrayList<String> shownWords = new ArrayList<String>();
 
     public PhoneContactAdapter(Context context, ArrayList<ContactEntry> items) {
         // Both lists are shallow clones. They share the contact objects, but later changes to the
@@ -61,30 +70,69 @@
             TextView titleView = (TextView)rowView.findViewById(R.id.phoneContactTitleAndCompany);
 
             if (nameView != null) {
-                nameView.setText(entry.getDisplayName());
+                nameView.setText(highlight(entry.getDisplayName()));
             }
 
             if (titleView != null) {
-                String helperString = "";
-                // The line puts name.secondary first, then a comma, then name.primary. With "A"
-                // and "B" it reads "A, B"; with only one of them it shows that one without a
-                // comma; with neither, or no name, it is empty.
-                String title = entry.name != null ? entry.name.secondary : null;
-                if (title != null) {
-                    helperString += title;
-                }
-                String company = entry.name != null ? entry.name.primary : null;
-                if (company != null) {
-                    if (helperString.length() > 0) {
-                        helperString += ", ";
-                    }
-                    helperString += company;
-                }
-                titleView.setText(helperString);
+                titleView.setText(highlight(getTitleAndCompany(entry)));
             }
         } 
 
         return rowView;
+    }
+
+    // The line puts name.secondary first, then a comma, then name.primary. With "A" and "B" it
+    // reads "A, B"; with only one of them it shows that one without a comma; with neither, or no
+    // name, it is empty.
+    private static String getTitleAndCompany(ContactEntry entry) {
+        String title = entry.name != null ? entry.name.secondary : null;
+        String company = entry.name != null ? entry.name.primary : null;
+        if (title == null || title.length() == 0) {
+            return company != null ? company : "";
+        }
+        return company != null ? title + ", " + company : title;
+    }
+
+    // Gives the lower-cased words of the query, none of them empty. A blank query has no words.
+    private static ArrayList<String> splitWords(CharSequence query) {
+        ArrayList<String> words = new ArrayList<String>();
+        StringTokenizer tokenizer = new StringTokenizer(query.toString().toLowerCase());
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        return words;
+    }
+
+    private static boolean containsAll(String text, ArrayList<String> words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Sets every occurrence of the shown words in bold.
+    private CharSequence highlight(String text) {
+        if (shownWords.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        // A few characters change length in lower case. The offsets would then be wrong for the
+        // displayed text, so it stays plain.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : shownWords) {
+            int start = lowerText.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(word, end);
+            }
+        }
+        return marked;
     }
 
     private final class ContactFilter extends Filter {
@@ -101,13 +149,21 @@
                 // published is never changed by a later pass.
                 filteredItems = new ArrayList<ContactEntry>();
 
+                ArrayList<ContactEntry> otherMatches = new ArrayList<ContactEntry>();
+                ArrayList<String> words = splitWords(constraint);
+
                 for (int i = 0; i < allItems.size(); i++) {
                     ContactEntry entry = allItems.get(i);
-                    // If contact's name contains the search string add it to the filtered items
-                    if (entry.getDisplayName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    String name = entry.getDisplayName().toLowerCase();
+                    // Contacts whose name holds all words come first, then those that also need
+                    // the second line. No word contains a line break, so none matches across it.
+                    if (containsAll(name, words)) {
                         filteredItems.add(entry);
-                    } 
+                    } else if (containsAll(name + "\n" + getTitleAndCompany(entry).toLowerCase(), words)) {
+                        otherMatches.add(entry);
+                    }
                 }
+                filteredItems.addAll(otherMatches);
 
                 results.values = filteredItems;
                 results.count = filteredItems.size();
@@ -124,6 +180,8 @@
             // empty. Change notification is switched off so that clear and addAll cause only the
             // one redraw below.
             if (results.count > 0) {
+                // The words change only together with the rows they belong to.
+                shownWords = splitWords(constraint);
                 setNotifyOnChange(false);
                 clear();
 
